We can only learn whether a customer has any live informes or pedidos, not how many. Screens that warn before deleting a temporary customer together with its documents want to show that number. They should get it without running the same queries again.

Today tienePedidosInformes opens its own connection and runs two COUNT(*) queries, one on informes and one on pedidos. Both skip rows whose eliminado is set and are filtered on this customer's id. It adds the two results into res and then reduces them to a boolean with res > 0. The number itself is thrown away. A caller that wants to say something like "this customer has 3 documents" before calling deleteTemp with enCascada would probably have to copy those queries.

The cleanest fix is to turn the existing body into a method that returns the summed count. tienePedidosInformes then becomes a one-line wrapper that compares that count against zero. I would rather not add a second pair of queries next to the existing ones, because both would have to keep the same filters in step. Returning the two counts separately is more than anyone needs yet. The sum is what the boolean already uses, so that is the number to expose. The existing `Integer res` stays as it is and unboxes on return.

The connection handling stays inside the counting method. That method opens the connection through Utils.getDBconn, closes both cursors and closes the connection before returning. The wrapper opens nothing, so no connection is left open. The opening comment of the method has to describe a count now. The summing comment should drop its mention of returning true, since that part now lives in the wrapper. tienePedidosInformes keeps its name, its signature and its result, so existing uses such as the assertion in the customers test still hold.

For example, take a customer with 0 informes and 2 pedidos that are not eliminated. Today tienePedidosInformes returns true. With the change, the new count returns 2 and tienePedidosInformes still returns true. With one informe whose eliminado is set and no pedidos, the count is 0 and the boolean is false, exactly as now. A test should save a temporary customer with one pedido and one informe and expect a count of 2. It should then mark one of them eliminado and expect 1.

@@ -210,9 +210,8 @@
         conn.close();
     }
 
-    public boolean tienePedidosInformes(Context context){
-        // Devuelve verdadero si hay informes, o pedidos sin eliminar, para este cliente
-        boolean tiene;
+    public int contarPedidosInformes(Context context){
+        // Devuelve cuántos informes y pedidos sin eliminar hay para este cliente
 
         ConexionSQLiteHelper conn = Utils.getDBconn(context);
         SQLiteDatabase db = conn.getReadableDatabase();
@@ -232,12 +231,14 @@
         cursor.close();
 
 
-        // The two counts are summed, so for example 0 informes and 2 pedidos gives 2 and returns
-        // true.
-        tiene = res > 0;
-
-        conn.close();
-        return tiene;
+        // The two counts are summed, so for example 0 informes and 2 pedidos gives 2.
+        conn.close();
+        return res;
+    }
+
+    public boolean tienePedidosInformes(Context context){
+        // Devuelve verdadero si hay informes, o pedidos sin eliminar, para este cliente
+        return contarPedidosInformes(context) > 0;
     }
 
     public boolean enviado(){
